A quick swipe across the scratch card leaves most of its path grey. Only the position at the moment each touch event arrives is wiped. The platform batches several finger samples into one move event, and consecutive events can sit many cells apart, so a fast stroke clears a few separate blocks instead of a band. Scratching should clear everything the finger passed over, however fast it moves. Otherwise the uncovered fraction passed to the listener, and the moment the card counts as revealed, depend on swipe speed rather than on the area actually scratched.

Today onTouchEvent converts event.getX() and event.getY() into one cell, cellX and cellY, by multiplying by CELLS and dividing by the view size. It then marks the five by five block around that cell in uncovered, clamped to the grid. Nothing else about the event is used. Any intermediate positions the event carries are ignored, and so is where the previous event was. Each event is a separate dab of the brush.

For slow scratching this is fine, because successive events land within a cell or two and their blocks overlap. A fast swipe is different. A move event then batches several samples as history, and the gap between the last sample of one event and the next event can span most of the card. The current lines skip both the historical samples and the straight segment between them. The result is a dotted trail, and every later figure inherits it: the count over uncovered, the fraction handed to onScratch, and the point where revealed flips.

A concrete case: a 400 pixel square view, ACTION_DOWN at (20, 200), then one ACTION_MOVE with no history at (380, 200). The down gives cell (1, 10) and clears columns 0 to 3 on rows 8 to 12, which is 20 cells. The move gives cell (19, 10) and clears columns 17 to 19 on the same rows, which is 15 more. Total 35 of 400, so visible is 0.0875. With the path joined, the centres run from column 1 to 19 along row 10. The union is every column on rows 8 to 12, which is 100 cells, so visible is 0.25. That is still not revealed, because the threshold is strictly above 0.3.

I will handle this in two steps. First, every historical sample of the event is processed in order before the current position. Second, each sample is joined to the one before it in the same stroke. To join them, I remember the previous sample in cell units as floats, lastCellX and lastCellY, along with a stroking flag saying whether that memory belongs to the current gesture. A helper wipeTo takes the new point in cell units. If a stroke is under way, it walks the segment in steps of at most one cell along the longer axis and wipes around each intermediate point. Then it wipes around the endpoint and stores it. The existing clamped block loop moves unchanged into a second helper, wipeAround, together with its comment about edges.

Stepping one cell at a time is more than strictly necessary with a five cell brush, but it is simple and obviously gap free. Two consecutive float centres differ by at most one on each axis, so after truncation the integer centres differ by at most one, and their blocks overlap heavily. A line of at most about 20 steps per sample costs nothing next to the count over all 400 cells that already runs on every event. I considered drawing exact thick lines or working in pixels instead of cells. Both would change the brush shape and the clamping behaviour described in the comments for no gain.

Conversion to a cell index keeps the current integer cast in every place, so a single isolated touch clears exactly what it does today. A touch at the top-left still clears 9 cells. An x equal to the width still gives cell 20 and clears columns 18 and 19. Positions outside the view still truncate the same way, and points far outside wipe nothing, because the clamped loop bounds cross. An interpolated segment that leaves and re-enters the view simply wipes the cells its in-view part covers.

Stroke state needs care. ACTION_DOWN clears stroking before its point is processed, so a new gesture never joins the end of the previous one. After an ACTION_UP or ACTION_CANCEL has been processed, stroking is cleared as well. reset() clears it too, so a card reset in the middle of a gesture does not draw a line back to a point on the old card. Once revealed is set, the early return still refuses further events. The stale stroke then does no harm, because revealed is only cleared by reset(), which clears stroking too. The cell coordinates are stored rather than raw pixels, which also keeps a size change between events from distorting the join.

The count, the fraction and the listener call stay exactly where they are, after the whole event has been applied. The listener is therefore still called once per accepted event, even when a batched event crosses the threshold partway through its history. The comment saying a cell wiped twice counts once remains true and matters more now, because overlapping steps rewrite the same cells. The file header describes onTouchEvent as marking cells under the finger, so I am updating it to say that samples of a stroke are joined.

Callers keep the same public surface. setOnScratchListener, reset and the onScratch signature are untouched. The activities that listen will simply see larger fractions for fast strokes, matching the area the finger covered. getActionMasked, getHistorySize, getHistoricalX and getHistoricalY belong to MotionEvent, which the file already imports, so no new import is needed.

A test should pin down several things. The 20 to 380 example should give 0.25 rather than 0.0875. A move carrying history samples should wipe around each of them. A down right after an up must not connect to the earlier stroke. reset() during a stroke must start fresh. A single down at the top-left corner must still report 9 of 400.

@@ -1,7 +1,9 @@
 /*
  * Covers the view with a 20 by 20 grid of grey cells and clears them under the finger.
- * onTouchEvent marks cells in uncovered, counts them, sets revealed once more than 30% are clear,
- * redraws and passes the fraction to the listener. onDraw paints every cell still covered, or
+ * onTouchEvent marks cells in uncovered along the path of the finger, joining each sample of a
+ * stroke, historical ones included, to the one before it so fast swipes leave no gaps. It counts
+ * them, sets revealed once more than 30% are clear, redraws and passes the fraction to the
+ * listener. onDraw paints every cell still covered, or
  * nothing once revealed. While revealed, touches are refused and the listener is not called, until
  * reset() clears the grid and the flag.
  */
@@ -34,6 +36,12 @@
     private final Paint paint = new Paint();
     private boolean revealed;
     private OnScratchListener onScratchListener;
+    /**
+     * Previous sample of the current stroke in cell units, valid only while stroking is true, so
+     * the next sample can be joined to it.
+     */
+    private float lastCellX, lastCellY;
+    private boolean stroking;
 
     public interface OnScratchListener {
         void onScratch(ScratchCard scratchCard, float visiblePercent);
@@ -53,6 +61,7 @@
             Arrays.fill(row, false);
         }
         revealed = false;
+        stroking = false;
         invalidate();
     }
 
@@ -78,15 +87,19 @@
         if (revealed || getWidth() == 0 || getHeight() == 0) {
             return false;
         }
-        // The finger wipes a square of five by five cells around it.
-        int cellX = (int) (event.getX() * CELLS / getWidth()), cellY = (int) (event.getY() * CELLS / getHeight());
-        // The bounds clamp the block at the edges: a touch at the top-left corner gives cell 0,0
-        // and clears only cells 0 to 2 each way, 9 cells instead of 25, and an x equal to the
-        // width gives cell 20 and clears columns 18 and 19.
-        for (int x = Math.max(0, cellX - 2); x <= Math.min(CELLS - 1, cellX + 2); x++) {
-            for (int y = Math.max(0, cellY - 2); y <= Math.min(CELLS - 1, cellY + 2); y++) {
-                uncovered[x][y] = true;
-            }
+        int action = event.getActionMasked();
+        // A new gesture never joins the end of the previous one.
+        if (action == MotionEvent.ACTION_DOWN) {
+            stroking = false;
+        }
+        // A fast swipe batches several samples into one event and leaves wide gaps between events,
+        // so every historical sample is wiped too and each is joined to the one before it.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            wipeTo(event.getHistoricalX(i) * CELLS / getWidth(), event.getHistoricalY(i) * CELLS / getHeight());
+        }
+        wipeTo(event.getX() * CELLS / getWidth(), event.getY() * CELLS / getHeight());
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stroking = false;
         }
         // Counts the whole grid rather than the newly wiped cells, so a cell wiped twice counts
         // once.
@@ -108,4 +121,37 @@
         }
         return true;
     }
+
+    /**
+     * Wipes along the straight line from the previous sample of the stroke to the given point, in
+     * cell units, or only around the point when the stroke has just begun.
+     */
+    private void wipeTo(float toX, float toY) {
+        if (stroking) {
+            float dx = toX - lastCellX, dy = toY - lastCellY;
+            // At most one cell per step on either axis, so the five by five blocks always overlap.
+            int steps = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)));
+            for (int i = 1; i < steps; i++) {
+                wipeAround((int) (lastCellX + dx * i / steps), (int) (lastCellY + dy * i / steps));
+            }
+        }
+        wipeAround((int) toX, (int) toY);
+        lastCellX = toX;
+        lastCellY = toY;
+        stroking = true;
+    }
+
+    /**
+     * The finger wipes a square of five by five cells around the given cell.
+     */
+    private void wipeAround(int cellX, int cellY) {
+        // The bounds clamp the block at the edges: a touch at the top-left corner gives cell 0,0
+        // and clears only cells 0 to 2 each way, 9 cells instead of 25, and an x equal to the
+        // width gives cell 20 and clears columns 18 and 19.
+        for (int x = Math.max(0, cellX - 2); x <= Math.min(CELLS - 1, cellX + 2); x++) {
+            for (int y = Math.max(0, cellY - 2); y <= Math.min(CELLS - 1, cellY + 2); y++) {
+                uncovered[x][y] = true;
+            }
+        }
+    }
 }
